The user cards list still acts on taps while it is moving. If one finger is dragging the list and another touches a row, the card's click, edit, delete, select or details action runs at once, even though the rows are sliding under the finger and the user may well have hit the wrong card. Acting on the wrong card is a bad result here, above all for delete. Those five card actions should do nothing while the list is scrolling and work exactly as today once it rests. Adding a card should stay available at all times.

The content slot is built from a UserCardsListItems that receives lazyListState, cards and the six callbacks, and at present each callback goes in exactly as it is stored. Nothing at this point relates the callbacks to the list state, although both pass through the same constructor call. So whenever a row reports a click, the matching callback runs, whether the list is at rest or on the move.

Much of this is already covered by the platform. When a list is flinging, a touch on it normally stops the fling and is not delivered as a click. The gap is a second pointer: one finger keeps dragging while another taps a row. The row under that second finger is a moving target, and the tap can turn into an edit or delete for a neighbour of the card the user meant. UserCardsListItems might have its own protection, which still has to be checked, but what it is handed here carries none.

LazyListState already answers the question I need through isScrollInProgress, which is true during a drag, a fling or a programmatic scroll. I want to ask it at the moment of the click. Reading it in invoke and passing a flag or swapping callbacks would be the wrong moment: the composition would then depend on scrolling, and the content would be rebuilt each time a scroll starts or stops. Inside a click handler the read is a plain query with no subscription. A time-based limit on repeated taps is the other obvious idea, but it answers a different question and would also block quick, deliberate taps on a list that is standing still.

Take a user dragging the list with a thumb while an index finger taps delete on card A. Under the present lines the row holds onDeleteClick itself, so onDeleteClick.invoke(A) runs during the drag. With the wrapper, isScrollInProgress() is true, the call returns Unit.INSTANCE and onDeleteClick is never reached. If the same tap comes after the thumb is lifted and the list has settled, isScrollInProgress() is false, and onDeleteClick.invoke(A) runs with the same argument and its result is returned. An ignored tap is dropped, not queued, because replaying a delete after the list stops would be worse than asking for another tap.

Wrapping has one side effect I must not introduce. invoke creates the wrappers anew each time its body runs, while today the same callback objects pass straight through. If the rows compare their callbacks to decide whether they can skip recomposition, which is probably so, a fresh wrapper without equality would look like a change every time. IdleClick therefore counts as equal to another one when it holds the same list state and an equal callback, with a matching hashCode. Rows then see a changed callback only when the underlying one or the list state really changes.

onAddClick stays unwrapped. It is a Function0 and takes no card, so a tap on a moving list cannot make it act on the wrong one, and holding it back would only make the add action feel unresponsive. The other five are all Function1, and their argument is probably the card or something that identifies it, so they share one wrapper and one rule. Selecting and opening details are milder than deleting, but having some row actions respond during a drag and others not would be confusing.

The public callback fields keep what they are given, so any code that reads onCardClick or its siblings gets the same object as before; only what goes into UserCardsListItems differs. The callback types carry no nullability, and a null might be how some caller says that an action is unavailable, so whenIdle hands null on as null instead of turning it into a live wrapper. The opening comment says that all six callbacks are carried along, and it needs a sentence about the five that are held back.

A test should compose the list with recording callbacks, hold a drag with one pointer and tap a row action with a second, and expect no call. After the drag ends, the same tap should give exactly one call with that row's argument. It should repeat this for each of the five card actions so that none is crossed with another, and confirm that the add action still fires during the drag. One more check worth having is that a recomposition with unchanged callbacks leaves the rows skippable.

@@ -1,7 +1,8 @@
 /*
  * Draws the user cards list. invoke hands the loadState of the stored UserCardsState to
  * StateContent. StateContent's content slot is a composable built from UserCardsListItems, which
- * carries the list state, the cards and all six callbacks.
+ * carries the list state, the cards and all six callbacks. The five callbacks that take an
+ * argument are wrapped so that they do nothing while the list is scrolling.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -23,6 +24,7 @@
     public final UserCardsViewModel.UserCardsState cards;
     public final androidx.compose.foundation.lazy.LazyListState lazyListState;
     public final Function0 onAddClick;
+    /** The card callbacks are kept as passed; invoke wraps them for UserCardsListItems. */
     public final Function1 onCardClick;
     public final Function1 onEditClick;
     public final Function1 onDeleteClick;
@@ -59,12 +61,48 @@
             UserCardsViewModel.UserCardsState cards = this.cards;
             StateContentKt.StateContent(cards.loadState, null, null, null, null,
                     androidx.compose.runtime.internal.h.c(744451285,
-                            new UserCardsListItems(lazyListState, cards, onAddClick, onCardClick, onEditClick,
-                                    onDeleteClick, onSelectClick, onDetailsClick),
+                            new UserCardsListItems(lazyListState, cards, onAddClick, whenIdle(onCardClick),
+                                    whenIdle(onEditClick), whenIdle(onDeleteClick), whenIdle(onSelectClick),
+                                    whenIdle(onDetailsClick)),
                             composer),
                     composer, 196608, 30);
         }
 
         return Unit.INSTANCE;
     }
+
+    /** A null callback stays null. */
+    private Function1 whenIdle(Function1 onClick) {
+        return onClick == null ? null : new IdleClick(lazyListState, onClick);
+    }
+
+    /**
+     * Forwards a click only while the list is at rest. Wrappers of the same list state and callback
+     * are equal, so building a new one does not count as a changed callback.
+     */
+    private static final class IdleClick implements Function1 {
+        private final androidx.compose.foundation.lazy.LazyListState lazyListState;
+        private final Function1 onClick;
+
+        IdleClick(androidx.compose.foundation.lazy.LazyListState lazyListState, Function1 onClick) {
+            this.lazyListState = lazyListState;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            return lazyListState.isScrollInProgress() ? Unit.INSTANCE : onClick.invoke(o);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof IdleClick && lazyListState == ((IdleClick) o).lazyListState
+                    && onClick.equals(((IdleClick) o).onClick);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(lazyListState) + onClick.hashCode();
+        }
+    }
 }
